The recommendation list can only be replaced or extended; there is no way to narrow it to what the user is looking for. A screen that wants a search has to filter its own copy and hand over the result, and the next page it appends then brings in rows that do not match. Let a screen give the list a keyword, matched against product name and shop name regardless of case. It should hold for rows that arrive later, and clearing it should bring every row back. The screen also needs to know how many rows are loaded, hidden ones included.

The adapter owns its data: the constructor copies the entries into `mList`, `addMoreItems` appends to that list, and `notifyChanged` clears and refills it. Those are the only two ways to alter the rows after construction, and neither has any idea of a row that is loaded but not shown. Whatever is in `mList` is the whole truth, so narrowing the list today means throwing rows away.

A screen can work around that by filtering outside and calling `notifyChanged` with the result, but the workaround breaks at the next page. Take three rows: "Red Apple" from "Green Farm", "Potato" from "Hill Shop" and "Pear" from "Apple House". Someone searches for "apple", the screen passes the first and third, and `mList` holds two rows. Then a page arrives with "Onion" from "Hill Shop" and "Apple Juice" from "City Shop". `addMoreItems` appends both, and `mList` holds four rows, one of which is the onion nobody asked for.

The screen could filter each page as well, but then every caller has to keep a full copy, remember the keyword and apply the same rule on two paths. The adapter already keeps a private copy precisely so that the caller's later changes do not reach it. That makes it the natural owner of both the full set and the keyword.

So I split the data in two. `mAllList` holds everything loaded, and `mList` becomes the subset on show, in the same order. I keep the name `mList` for the visible rows because the count, the item lookup and the row binding most likely read it, and they should go on seeing exactly what is drawn. I still want to check that when I make the change, but with that choice none of them should need touching.

The alternative is to implement `Filterable` with a `Filter`. That earns its place when matching is slow enough to need a worker thread, or when an autocomplete field drives the list. Here the work is two substring checks per row, and a background pass would raise the question of what happens when a page lands while a filter is running. A plain synchronous method avoids that question, and the adapter is meant to be used from the main thread anyway.

`setKeyword` trims its argument and lowercases it, treating null as empty. I use `Locale.ROOT` on both sides of the comparison rather than the device locale, since under Turkish rules a capital I lowercases to a dotless letter and "IPAD" would no longer match "ipad". With the three rows above, " APPLE " becomes "apple"; "red apple" matches by product, "apple house" matches by shop, and "Potato" from "Hill Shop" matches neither. `mList` ends up with two rows while `mAllList` keeps three.

When the second page arrives, `addMoreItems` puts both entries in `mAllList` and only the matching one in `mList`. The screen shows three rows out of five loaded, without the onion. Setting the keyword to null or to blanks then gives all five in their loaded order, because the visible list is rebuilt from the full one rather than patched. For an append I only look at the new items, since the earlier ones have already been judged against the same keyword.

`notifyChanged` keeps the keyword instead of resetting it. A pull to refresh in the middle of a search should refresh the search, and a screen that wants a fresh start can clear the keyword itself. The documentation on the method has to say so, because "replaces all rows" alone would leave the reader guessing. The redraw still happens for a null or empty list, as it does today.

Behaviour without a keyword has to stay as it is. `mKeyword` starts as an empty string, and the match test accepts a row before it looks at any name, so every entry passes in its original order. `addMoreItems` still ignores empty input and still redraws once for anything else, even if a keyword hides the whole page. Calling `setKeyword` with a value that normalises to the current one returns early, so typing a trailing space does not redraw the list.

Names may be missing on some entries. A missing product name should not stop a row from being found by its shop, so the check treats null text as not containing the keyword. I let that helper take a `CharSequence`, which is all it needs in order to call `toString`, lowercase the result and search it.

Paging is the one place where hiding rows could mislead a caller. If a screen works out its next offset from the adapter's count, a filtered count would be too small and it would fetch rows it already has. `getLoadedCount` returns the size of `mAllList`, which is five in the example while three are visible. A screen that never sets a keyword gets the same number from both, so nothing has to move over until it adopts the search. The comment at the top of the class also needs a sentence on the keyword, as it describes how the list changes.

A test should pin down the sequence above: two visible of three, three of five after the append, five again after clearing. It should also cover a keyword surviving `notifyChanged`, a match through the shop name when the product name is null, an upper case keyword with spaces around it, and a keyword that matches nothing giving an empty list while the loaded count stays put. With a registered observer it can further check that repeating the same keyword does not notify. Finally, a caller that changes its own list after constructing the adapter should still have no effect on either the visible or the loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of RecommendInfo rows, each with a Fresco image, product name, month date, price
  * and unit, and shop name. The adapter keeps its own list, filled at construction and changed by
- * addMoreItems or notifyChanged, each of which asks the list view to redraw. In every row the
+ * addMoreItems or notifyChanged, each of which asks the list view to redraw. setKeyword narrows
+ * the visible rows to those whose product or shop name contains a keyword. In every row the
  * enter-shop area and the phone text carry that row's RecommendInfo as their tag and share the
  * adapter's onClick, which opens the shop product page or records a statistic and dials the shop's
  * mobile number.
@@ -27,42 +28,99 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter<T> extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
      * 数据
      */
+    private List<RecommendInfo> mAllList;
+    /**
+     * The rows on show: the entries of mAllList that match mKeyword, in the same order.
+     */
     private List<RecommendInfo> mList;
+    /**
+     * Trimmed, lower-case keyword; empty when every row is shown.
+     */
+    private String mKeyword = "";
 
     public RecommendAdapter(Context context, List<RecommendInfo> list) {
         mContext = context;
         // Copies the entries into a new list so the caller's later changes do not reach the
         // adapter; a null list leaves it empty.
-        mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         if (list != null) {
-            mList.addAll(list);
-        }
+            mAllList.addAll(list);
+        }
+        // No keyword is set yet, so every entry is visible.
+        mList = new ArrayList<>(mAllList);
     }
 
     public void addMoreItems(List<RecommendInfo> newItems) {
         // Null or empty input is ignored and triggers no redraw.
         if (newItems != null && !newItems.isEmpty()) {
-            mList.addAll(newItems);
+            mAllList.addAll(newItems);
+            appendMatches(newItems);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces all rows; the redraw runs even when the new list is null or empty, so the list view
-     * is cleared.
+     * is cleared. A keyword set earlier applies to the new rows too.
      */
     public void notifyChanged(List<RecommendInfo> list) {
+        mAllList.clear();
+        if (list != null && !list.isEmpty()) {
+            mAllList.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows whose product name or shop name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The keyword stays in force
+     * for rows that arrive later through addMoreItems or notifyChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        // An unchanged keyword leaves the rows as they are, so no redraw is needed.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        showMatches();
+    }
+
+    /**
+     * Number of rows loaded, including those the keyword hides; getCount covers the visible ones.
+     */
+    public int getLoadedCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded ones and redraws.
+     */
+    private void showMatches() {
         mList.clear();
-        if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-        }
+        appendMatches(mAllList);
         notifyDataSetChanged();
+    }
+
+    private void appendMatches(List<RecommendInfo> items) {
+        for (RecommendInfo item : items) {
+            // Without a keyword every row is accepted before its names are looked at.
+            if (mKeyword.isEmpty() || containsKeyword(item.getProductName())
+                    || containsKeyword(item.getShopsName())) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
